A rule watch returns to waiting as soon as its last tracer session is removed, and from then on it looks exactly like a watch whose rule never ran. Someone watching a short-lived rule cannot tell "never triggered" from "triggered and already finished", nor see which requestors were traced or when.

A rule watch should remember the sessions it has had: the target requestor, when tracing started, when it ended, and how many there were in total. Memory must stay bounded on busy rules, and finished sessions must not be kept alive. Everything the watch answers today should stay the same.

The watch keeps its sessions in one map, mSessionMap, keyed by target requestor id, and its whole idea of state comes from that map. The header comment says so outright: waiting or activated depends only on whether any session is stored. isActivated is the plain negation of isEmpty, and removeSession does nothing but take the key out of the map. So once the last session goes, no field is left that says a session was ever there.

That matters because of what a rule watch is for. A client sets one up and waits for some other requestor to run the rule. If the rule runs briefly, the session can be added and removed between two looks at the watch. The client then sees a waiting watch and may reasonably conclude that the rule was never hit, which is the wrong answer to the very question the watch was set up to settle.

A concrete case: a session A is added for requestor "H1" at time 1000 and removed at time 5000. Under the present lines the map is empty afterwards, isActivated gives false and getTargetRequestorIds gives an empty set, the same as on a freshly built watch. Under the new lines those two answers are unchanged, but hasBeenActivated gives true, getSessionCount gives 1, and getSessionHistory holds one record for "H1" with start 1000 and end 5000.

The obvious shortcut is to leave ended sessions in mSessionMap with some marker on them. I reject that because the map's emptiness is the activation state and its key set is handed out as a live view, so ended entries would change what existing callers get. The history has to sit beside the map. It also has to hold only the id and two times, not the TracerSession, since a session probably carries an event queue and should be free to go once it has been removed.

I split the history in two. Open records live in a LinkedHashMap keyed by requestor id, so the record to close is found directly and the rest stay in the order they started. Ended records go into an ArrayDeque, which makes dropping the oldest cheap. A record is immutable: closing one produces a new object with the end time filled in, so a list already handed to a caller never changes underneath it.

The bound applies to ended records only, at 100. Open records need no limit of their own, because they normally match the sessions already in the map one for one. The total is a separate counter and is not reduced when old records fall off. After 101 sessions have started and ended, the history lists the latest 100 while the count says 101, and the gap tells a reader that something was dropped.

Replacement needs care. A second session for the same requestor id replaces the first in the map, and the first never passes through removeSession. If I hooked only the removal, the first session would vanish from the history or its record would be overwritten. So addTracerSession looks at what put returns: when a different session comes in, the open record for that id is closed and a new one is opened at the same instant.

To give that values: A is added for "H1" at 1000, then B for "H1" at 2000. Today the map simply holds B and A is forgotten. With the change the map still holds B, the count is 2, and the history reads "H1" from 1000 to 2000, followed by "H1" from 2000, still open. Adding the very same session object again is not a new session, so it leaves both the record and the count alone.

Threads are the next question. The map is concurrent, and sessions for different requestors probably arrive on different threads, but a map change plus a record change is two steps. Without a lock, an add and a remove for one id could interleave so that the record stays open for a session that is gone. I therefore make both steps under the monitor of mOpenRecords. isActivated and getTargetRequestorIds still read only the concurrent map and take no lock, and the clock is read inside the lock so that ended records line up with the order of events.

Failure order is worth keeping straight too. The existing comment notes that ConcurrentHashMap rejects a null key. The map is touched first in both methods, so a null id still throws from the same call as before, and no record or count has changed by then. Removing an id that has no session remains harmless, because closing a record does nothing when none is open.

One leak I cannot close from here is the live key view. A caller that drops a key through the returned set rather than through removeSession bypasses the history, and that record stays open until the same id is removed or added again. Handing out a read-only view would fix it, but would break any caller that relies on removing that way, and whether one exists still has to be checked. I leave the view as it is and state the consequence in the comment there. Iterating the set while calling removeSession works as it does now and is recorded properly.

Times are wall-clock milliseconds, since a person will want to compare them with other logs. The wall clock can step backwards, so a closed record takes the later of its start and the reported end and never shows a negative span. An open record reports 0 as its end, and isOpen saves callers from having to know that convention.

The new methods go on the implementation class and not on the TracerRuleWatch interface. Widening the interface would oblige any other implementor to follow, and that is a separate decision. There is precedent for reaching the class directly: TracerSessionRackImpl already casts to TracerRuleWatchImpl to call addWatches. The three-argument constructor that TracerRuleWatchRackImpl uses keeps its signature, because the history needs nothing from outside.

Tests should pin down the difference between a new watch and one whose only session has ended: both not activated, but only the second reporting that it has been. Beyond that I want the replacement case with its two records, the repeated add of one session counting once, removal of an unknown id changing nothing, and 101 ended sessions giving 100 records without the oldest and a count of 101. A last one should take a history list, end a session, and confirm that the list taken earlier is unchanged.

@@ -4,6 +4,8 @@
  * Breakpoints and watches live in two racks created once per rule watch. Each added session that
  * is an IMultiRequestorSessionTracer gets these same racks, so those sessions share them. Whether
  * the watch is waiting or activated depends only on whether any session is stored.
+ * A bounded history of the sessions (requestor id, start and end time, never the session itself)
+ * outlives them, so a watch that went back to waiting can be told from one never triggered.
  */
 package com.lanritec.belvarex.monitor.internal.tracer;
 
@@ -13,7 +15,12 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.PRException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -27,6 +34,9 @@
 {
   private static final String VERSION = ModuleVersion.register("$Id: TracerRuleWatchImpl.java 116446 2014-12-12 06:36:46Z DevUser $");
 
+  /** Number of ended sessions the history keeps; the oldest are dropped beyond this. */
+  private static final int MAX_ENDED_RECORDS = 100;
+
   /** User defined breakpoints for this rule watch */
   public final TracerBreakPointRack mBreakPointRack;
 
@@ -41,6 +51,18 @@
   /** Collection of tracer sessions keyed by target requestor ID. */
   private Map<String, TracerSession> mSessionMap;
 
+  /**
+   * Records of the sessions still stored, keyed by target requestor ID, in start order.  Its
+   * monitor guards all history fields and every add or remove made through this class.
+   */
+  private final Map<String, SessionRecord> mOpenRecords;
+
+  /** Records of ended sessions, oldest first. */
+  private final Deque<SessionRecord> mEndedRecords;
+
+  /** Number of sessions ever added, including those the history has dropped. */
+  private long mSessionCount;
+
   public TracerRuleWatchImpl(String clientRequestor, String clientOperator, String insKey)
   {
     clientRequestorId = clientRequestor;
@@ -49,6 +71,8 @@
 
     // State variables
     mSessionMap = new ConcurrentHashMap<>();
+    mOpenRecords = new LinkedHashMap<>();
+    mEndedRecords = new ArrayDeque<>();
 
     // Both racks are final and created here, so every session later wired in addTracerSession
     // shares these instances.
@@ -67,6 +91,14 @@
   public boolean isActivated()
   {
     return !mSessionMap.isEmpty();
+  }
+
+  /**
+   * Tells whether any session was ever added, even if all of them have ended since.
+   */
+  public boolean hasBeenActivated()
+  {
+    return getSessionCount() > 0;
   }
 
   @Override
@@ -126,15 +158,29 @@
         multiRequestorSessionTracer.setWatchRack(mWatchRack);
       });
 
-    // A second session for the same target requestor id replaces the first; ConcurrentHashMap
-    // rejects a null key.
-    mSessionMap.put(aTargetRequestorId, aSession);
+    synchronized (mOpenRecords)
+    {
+      // A second session for the same target requestor id replaces the first; ConcurrentHashMap
+      // rejects a null key, before the history is touched.
+      TracerSession previous = mSessionMap.put(aTargetRequestorId, aSession);
+
+      // Adding the same session again does not start a new one.
+      if (previous != aSession)
+      {
+        long now = System.currentTimeMillis();
+        closeRecord(aTargetRequestorId, now);
+        mOpenRecords.put(aTargetRequestorId, new SessionRecord(aTargetRequestorId, now, 0));
+        mSessionCount++;
+      }
+    }
   }
 
   @Override
   public Set<String> getTargetRequestorIds()
   {
     // A live key view; ConcurrentHashMap lets a caller remove sessions while iterating it.
+    // Sessions should leave through removeSession: a key dropped from the view directly stays
+    // open in the history until the same id is removed or added again.
     return mSessionMap.keySet();
   }
 
@@ -147,7 +193,56 @@
   @Override
   public void removeSession(String aTargetReqId)
   {
-    mSessionMap.remove(aTargetReqId);
+    synchronized (mOpenRecords)
+    {
+      mSessionMap.remove(aTargetReqId);
+      closeRecord(aTargetReqId, System.currentTimeMillis());
+    }
+  }
+
+  //================= Session history ===================================
+
+  /**
+   * Returns the number of sessions ever added, which can exceed the size of the history.
+   */
+  public long getSessionCount()
+  {
+    synchronized (mOpenRecords)
+    {
+      return mSessionCount;
+    }
+  }
+
+  /**
+   * Returns a snapshot of the history: ended sessions in the order they ended, then the open
+   * ones in the order they started.  Never null.
+   */
+  public List<SessionRecord> getSessionHistory()
+  {
+    synchronized (mOpenRecords)
+    {
+      List<SessionRecord> history = new ArrayList<>(mEndedRecords);
+      history.addAll(mOpenRecords.values());
+      return history;
+    }
+  }
+
+  /** Ends the open record of a requestor, if any.  The caller holds the mOpenRecords monitor. */
+  private void closeRecord(String aTargetRequestorId, long aEndTime)
+  {
+    SessionRecord open = mOpenRecords.remove(aTargetRequestorId);
+    if (open == null)
+    {
+      return;
+    }
+
+    // The clock may have been set back, so a session never ends before it started.
+    long endTime = Math.max(open.getStartTime(), aEndTime);
+    mEndedRecords.addLast(new SessionRecord(aTargetRequestorId, open.getStartTime(), endTime));
+    if (mEndedRecords.size() > MAX_ENDED_RECORDS)
+    {
+      mEndedRecords.removeFirst();
+    }
   }
 
   //================= Breakpoint and Watches ============================
@@ -202,4 +297,43 @@
   {
     return mWatchRack.watchKeys();
   }
+
+  /**
+   * One session in the history.  Immutable, and holds no reference to the session itself.
+   */
+  public static final class SessionRecord
+  {
+    private final String mTargetRequestorId;
+    private final long mStartTime;
+    private final long mEndTime;
+
+    private SessionRecord(String aTargetRequestorId, long aStartTime, long aEndTime)
+    {
+      mTargetRequestorId = aTargetRequestorId;
+      mStartTime = aStartTime;
+      mEndTime = aEndTime;
+    }
+
+    public String getTargetRequestorId()
+    {
+      return mTargetRequestorId;
+    }
+
+    /** Start of the session in milliseconds since the epoch. */
+    public long getStartTime()
+    {
+      return mStartTime;
+    }
+
+    /** End of the session in milliseconds since the epoch, or 0 while it is open. */
+    public long getEndTime()
+    {
+      return mEndTime;
+    }
+
+    public boolean isOpen()
+    {
+      return mEndTime == 0;
+    }
+  }
 }
